When creating a group, following or unfollowing one, or opening a group's detail fails on the server side, nothing is written to the log. The only message in these methods covers a missing url. The caller gets the error result, but a maintainer reading the log cannot tell that the request failed, which action it was, which circle or group it targeted, or what error came back. Each of these four failures should leave one log line naming the action, its target and the returned error. Nothing callers receive should change.

Every method here ends the same way: if httpRequest succeeds it returns getResult(), otherwise it returns onError(). Besides the Log.d on a failed setApi, the only logging is nothing at all. So a failed request is silent. The caller gets whatever onError() builds, and the log stays empty. For the four requests that act on a particular circle or group this hurts most. Creating a group under a cid, following or cancelling a cgid, and loading the detail of a cgid with a given type are all things a user does to one specific object. When one of them fails, the question is always "which one, and what did the server say".

The TAG_NAME each method builds already names the method. What a failure log needs on top of that is the "a" action that was posted, the identifier it was aimed at, and the error result itself. The identifier is cid plus group_name for creation, cgid for follow and cancel, and cgid plus type for detail.

I want the returned value to stay exactly what it is today. Several activities, an adapter and a fragment take the map from these methods and branch on it. So the failure path must still hand back the very object onError() produces, called once as before. My plan is a small private helper in this class. It calls onError() once, writes a Log.e line with the tag, the action, a short target description and the error map's text, then returns that same map. Each of the four targeted methods replaces its bare return onError() with a call to this helper and passes its own action string and target. The success path and the null return on a failed setApi do not change. The class header comment stays accurate, because it still returns null, getResult() or onError() in the same cases.

I considered putting the logging inside httpRequest or onError, which probably live in BaseLogic. That would affect every logic class, and those do not know the group action or the cgid. The information I want to log only exists in these methods. A helper here is the right level.

I also considered logging the whole request map, since it is already built. It carries loginkey, though. That value must not end up in the device log, so I pass only the fields that identify the target. For creation I include cid and group_name. The name is what the user typed and is the easiest way to recognise the attempt. I leave out group_logo and introduction, which are long and add nothing to identifying the request.

The two list requests, getMoreGroupInfo and getHotGroupInfo, have no target. Their failure is fully described by the method tag, so I leave them alone. Likewise the "url is empty" message on a failed setApi already states the reason for that early return. Rewriting it is a different concern from request failures.

Take a concrete case. An adapter calls addConcernGroup with cgid "12" and the server rejects the request, so httpRequest returns false. Today the method returns onError() and the log shows nothing. Afterwards the log gets one error line under the tag "GroupInfoHttpLogic:addConcernGroup". It reads "request a=follow failed for cgid=12, error: " followed by the text of the map onError() returned, and the method returns that same map. A second case is getGroupDetailsInfo with cgid "7" and type "1" failing. It logs "request a=detail failed for cgid=7, type=1, error: …" and again returns the same map as before. When the request succeeds nothing new happens in either case.

On edge cases: if onError() happens to return null, string concatenation prints "error: null" and the method still returns null, matching current behaviour. If a caller passes a null cgid or cid, the message shows "cgid=null", which is useful rather than harmful, and the request itself goes out as it does today. The helper calls onError() exactly once, before logging, so any state it reads from the last request is read at the same point as now.

Using Log.e rather than Log.d is deliberate. These are real failures of user actions, and they should survive log filtering that drops debug output. The existing Log.d for the missing url is a configuration condition I am not touching. android.util.Log is already imported, so no new import is needed, and HashMap and Map are used as before.

A test should pin down that on a failed request each of the four methods returns the identical object onError() yields and calls onError() only once. It should also pin down that on success getResult() is returned with no error logged, and that the logged text contains the action and the identifier but never the loginkey.

@@ -15,6 +15,16 @@
 public class GroupInfoHttpLogic extends BaseLogic {
 
 	private static String LOG_TAG = "GroupInfoHttpLogic:";
+
+	/**
+	 * Logs a failed group request with its action and the circle or group it was aimed at, then
+	 * returns the same error result onError() builds. The loginkey is never part of the message.
+	 */
+	private Map<String, String> onGroupRequestError(String tag, String action, String target) {
+		Map<String, String> error = onError();
+		Log.e(tag, "request a=" + action + " failed for " + target + ", error: " + error);
+		return error;
+	}
 
 	/**
 	 * 创建新圈子
@@ -39,7 +49,8 @@
 		if (httpRequest(HTTP_POST_METHOD, url, map)) {
 			return getResult();
 		}
-		return onError();
+		// Name the circle and the requested group name so a failed creation can be identified.
+		return onGroupRequestError(TAG_NAME, "add", "cid=" + cid + ", group_name=" + newGroupName);
 
 	}
 
@@ -105,7 +116,7 @@
 		if (httpRequest(HTTP_POST_METHOD, url, map)) {
 			return getResult();
 		}
-		return onError();
+		return onGroupRequestError(TAG_NAME, "cancel", "cgid=" + cgid);
 
 	}
 
@@ -126,7 +137,7 @@
 		if (httpRequest(HTTP_POST_METHOD, url, map)) {
 			return getResult();
 		}
-		return onError();
+		return onGroupRequestError(TAG_NAME, "follow", "cgid=" + cgid);
 
 	}
 
@@ -154,7 +165,8 @@
 		if (httpRequest(HTTP_POST_METHOD, url, map)) {
 			return getResult();
 		}
-		return onError();
+		// type is part of the target: the same cgid can be requested with different types.
+		return onGroupRequestError(TAG_NAME, "detail", "cgid=" + cgid + ", type=" + type);
 	}
 
 }
